Tapping a recommended header can crash the app when the server sends bad data. A non-numeric openTarget on a zone or strategy header, or a plugin without the expected entry activity, throws. The tap should do nothing and leave a log line instead.

Header clicks dispatch on openType. For types 1 to 4 and 7, the code calls Integer.parseInt(info.openTarget) and does not catch anything. If openTarget is missing or not a number, NumberFormatException escapes the click handler and takes the app down. For example, openType 1 with openTarget "abc" throws from the first parseInt, and openType 7 with a null openTarget throws "null". Type 6 already guards its own parse of the required version code. The other branch that leaves the app is launchApp. It builds a component from the package name plus a fixed suffix and calls context.startActivity. A plugin that is installed but has no such activity would throw ActivityNotFoundException. That can happen straight from the click or later from the update dialog's "keep using" button.

For the parse failures I do not want a try around every parseInt. That would touch nine calls across five cases. Parsing openTarget once up front is also wrong, because types 5 and 6 never use it and would start failing on an empty target. Instead, onClick keeps its tag and null check and hands the switch to a private method on the anonymous listener. It then catches NumberFormatException around that one call and logs the bad openTarget and openType with the existing "OpenSpecial" tag through Logger.i. The switch body stays exactly as it is, so the indentation does not move. The inner catch for type 6 still ends that case quietly as before. openSpecialZone and openGameStrategy probably do not throw NumberFormatException themselves, but if they did, the same catch would absorb it.

In launchApp, only startActivity goes inside the try. On ActivityNotFoundException I log the package name and return, so the "activityID send" line is printed only when the launch really happened. The statistics call stays before the launch, matching the doc comment. The new exception type needs its import.

A test should check three things. A type-1 header with openTarget "abc" returns without opening anything. A type-5 header with an empty openTarget still opens its URL. A plugin whose AppStart activity is absent logs instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -445,6 +446,15 @@
 				return;
 			}
 
+			// A malformed openTarget must not crash the tap; it is logged and the click is ignored.
+			try {
+				openHead(v, info);
+			} catch (NumberFormatException e) {
+				Logger.i("OpenSpecial", "invalid openTarget(%s) for openType(%d)", info.openTarget, info.openType);
+			}
+		}
+
+		private void openHead(View v, GameRecommendHeadInfo info) {
 			switch (info.openType) {
 				case 1:
 					StatisticsManager.getInstance().recordHeadClick(HTApplication.getAppContext(), Integer.parseInt(info.openTarget));
@@ -560,7 +570,13 @@
 		intent.setComponent(new ComponentName(packInfo.packageName, packInfo.packageName
 				+ ".ui.MainActivity.AppStart"));
 		intent.putExtra("activityID", packInfo.flag);
-		context.startActivity(intent);
+		// A plugin installed without the expected entry activity is logged instead of crashing.
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.i("OpenSpecial", "plugin entry activity not found in %s", packInfo.packageName);
+			return;
+		}
 		Logger.i("OpenSpecial", "activityID send(%d) ", packInfo.flag);
 	}
 }
